Decoding accepts any barcode type the reader knows, and callers cannot narrow it. The class is called for QR codes, but a plain 1D barcode in the image is read just as readily. A caller who only expects QR codes cannot make a stray barcode count as "not found". The only narrowed check today, isQRCodeImage, returns a yes/no and throws the text away. Callers should be able to name the code types they accept when reading from a stream, a file or an image. Existing calls must keep decoding every supported format as they do now.

Today readQRCode(BufferedImage) builds a luminance source and a HybridBinarizer bitmap and decodes with MultiFormatReader. The only hint it sets is TRY_HARDER. Its own comment says that with no POSSIBLE_FORMATS hint, any format MultiFormatReader supports is accepted, not only QR codes. The stream and file variants funnel into that method, so all three entry points share this behaviour. Elsewhere the program relies on it: reading an image of a 1D barcode through readQRCode gives back "12345", so the unrestricted default has to stay.

The gap is the missing choice. A caller who scans uploaded images for QR codes has no way to exclude other symbologies. isQRCodeImage shows that restricting is easy, since it passes POSSIBLE_FORMATS with a singleton QR_CODE list. But it swallows the Result and returns only a boolean. A caller wanting QR-only text would have to decode twice or copy the hint setup.

I want an optional list of allowed formats on each of the three readers. The natural shape is a varargs BarcodeFormat parameter on new overloads of readQRCode for InputStream, File and BufferedImage. The existing one-argument methods stay with their exact signatures and delegate with an empty array, so they keep accepting every format. I considered changing the existing methods in place to take varargs. An all-varargs method would still accept a one-argument call, but it changes the method descriptor and would break anything compiled against the old signatures. Keeping the old methods and adding overloads is the compatible route.

One detail matters in the delegation. Inside readQRCode(InputStream), a call written as readQRCode(is) with no extra argument would resolve to the non-varargs method itself, because Java picks fixed-arity candidates before varargs ones. That gives infinite recursion. So the old methods pass an explicit new BarcodeFormat[0], which selects the varargs overload in the first resolution phase. The stream overload forwards its formats array to readQRCode(bufferedImage, formats), and the file overload forwards to readQRCode(is, formats). Both pick the array-typed overloads the same way.

The hint construction currently appears twice, once in readQRCode(BufferedImage) and once in isQRCodeImage. Adding a third variant would mean a third copy. I move the bitmap and hint setup into one private decode(BufferedImage, BarcodeFormat...) that returns the ZXing Result. It always sets TRY_HARDER. It sets POSSIBLE_FORMATS to Arrays.asList(formats) only when the array is non-null and non-empty. That condition is what keeps the old default: an empty array means no POSSIBLE_FORMATS hint, which is exactly the hint map the one-argument methods build today. A null array, as in an explicit cast of null, is treated the same way rather than failing.

isQRCodeImage then becomes a call to decode(image, BarcodeFormat.QR_CODE) inside the same try/catch. The hints it produces match what it builds today: TRY_HARDER plus a one-element list holding QR_CODE. Its catch of Exception still turns NotFoundException, or an exception from a null image, into false. Its comment about limiting formats stays true. Since Collections.singletonList was the only use of Collections, that import gives way to java.util.Arrays, which the helper needs.

The comment on readQRCode(BufferedImage) about TRY_HARDER and the missing POSSIBLE_FORMATS hint would become misleading where it sits, because that method no longer builds hints. I move it into the helper and reword it to tie the "any format" case to an empty or absent formats argument. The class header comment also describes the readers as decoding without mentioning a choice of formats. I extend it to say callers may pass the formats they accept, and that isQRCodeImage is the QR-only case of the same decode.

Walking through examples: an image holding a QR code that says "hello", read with readQRCode(image), goes through decode with an empty array. No POSSIBLE_FORMATS is set and "hello" comes back, as now. readQRCode(image, BarcodeFormat.QR_CODE) returns "hello" as well. For the 1D barcode image, readQRCode(bar) still returns "12345" because no restriction is applied. readQRCode(bar, BarcodeFormat.QR_CODE) throws NotFoundException, since the reader is told to look only for QR codes. A blank image throws NotFoundException from every variant, as the one-argument form does today.

The declared exceptions stay as they are. The new public overloads declare NotFoundException and IOException like their siblings, even for the BufferedImage one, which does no I/O itself. That keeps callers' throws clauses interchangeable between the old and new forms. The helper declares only NotFoundException, which is what MultiFormatReader.decode throws for a missing code. Checksum and format exceptions from ZXing are subclasses of ReaderException. They are probably raised as NotFoundException by MultiFormatReader in this path, which is what the existing methods already rely on.

Overload resolution for existing callers is unchanged. A call like readQRCode(f) with a File argument matches readQRCode(File) in the fixed-arity phase and never considers the varargs overload. The same holds for InputStream and BufferedImage arguments. Every current call keeps compiling to the same method, and isQRCodeImage keeps its signature.

A test should pin down several things. The unrestricted calls still read both the QR image and the 1D barcode. Passing QR_CODE reads the QR image but throws NotFoundException for the barcode image. Passing the barcode's own format reads it. An empty varargs call behaves like the one-argument form. The File and InputStream overloads should each get one restricted case, to show that the formats travel through the delegation chain and are not dropped on the way to the helper.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcode text from images with the ZXing library. The stream and file readers turn their
  * input into a BufferedImage and hand it to the image reader, which converts it to a binarized
- * bitmap and decodes it. isQRCodeImage runs the same decode limited to QR codes and reports only
- * whether it succeeded.
+ * bitmap and decodes it. Each reader optionally takes the barcode formats the caller accepts;
+ * without them every format the library supports is accepted. isQRCodeImage runs the same decode
+ * limited to QR codes and reports only whether it succeeded.
  */
 package com.hh.frame.common.util;
 
@@ -21,7 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +38,25 @@
 	 * @throws IOException
 	 */
 	public static String readQRCode(InputStream is) throws NotFoundException, IOException {
+		return readQRCode(is, new BarcodeFormat[0]);
+	}
+	
+	/**
+	 * 读取二维码(提供文件流方式)，只识别给定的码制
+	 * @param is 文件流
+	 * @param formats 允许识别的码制，为null或为空时不限制码制
+	 * @return 图片里码的文本内容
+	 * @throws NotFoundException 图片中没有给定码制的码
+	 * @throws IOException
+	 */
+	public static String readQRCode(InputStream is, BarcodeFormat... formats) throws NotFoundException, IOException {
 		BufferedImage bufferedImage = ImageIO.read(is);
 		// ImageIO.read returns null when no installed reader recognizes the data, so this turns
 		// that case into an IOException instead of a later NullPointerException.
 		if (bufferedImage == null) {
 			throw new IOException("无法识别的图片格式");
 		}
-		return readQRCode(bufferedImage);
+		return readQRCode(bufferedImage, formats);
 	}
 	
 	/**
@@ -54,9 +67,21 @@
 	 * @throws IOException
 	 */
 	public static String readQRCode(File file) throws NotFoundException, IOException {
+		return readQRCode(file, new BarcodeFormat[0]);
+	}
+	
+	/**
+	 * 从给定文件读取文本，只识别给定的码制
+	 * @param file 给定二维码文件
+	 * @param formats 允许识别的码制，为null或为空时不限制码制
+	 * @return 图片里码的文本内容
+	 * @throws NotFoundException 图片中没有给定码制的码
+	 * @throws IOException
+	 */
+	public static String readQRCode(File file, BarcodeFormat... formats) throws NotFoundException, IOException {
 		// The try-with-resources closes the file stream whether decoding succeeds or throws.
 		try (InputStream is = new FileInputStream(file);) {
-			return readQRCode(is);
+			return readQRCode(is, formats);
 		}
 	}
 	
@@ -68,16 +93,41 @@
 	 * @throws IOException
 	 */
 	public static String readQRCode(BufferedImage qrImage) throws NotFoundException, IOException {
-		LuminanceSource source = new BufferedImageLuminanceSource(qrImage);
+		return readQRCode(qrImage, new BarcodeFormat[0]);
+	}
+	
+	/**
+	 * 从图像读取文本，只识别给定的码制
+	 * @param qrImage 给定图像
+	 * @param formats 允许识别的码制，为null或为空时不限制码制
+	 * @return 图像中码的文本内容
+	 * @throws NotFoundException 图像中没有给定码制的码
+	 * @throws IOException
+	 */
+	public static String readQRCode(BufferedImage qrImage, BarcodeFormat... formats) throws NotFoundException, IOException {
+		return decode(qrImage, formats).getText();
+	}
+	
+	/**
+	 * 按给定码制解码图像
+	 * @param image 给定图像
+	 * @param formats 允许识别的码制，为null或为空时不限制码制
+	 * @return 解码结果
+	 * @throws NotFoundException 图像中没有给定码制的码
+	 */
+	private static Result decode(BufferedImage image, BarcodeFormat... formats) throws NotFoundException {
+		LuminanceSource source = new BufferedImageLuminanceSource(image);
 	    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	    Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 	    // TRY_HARDER makes the reader spend more time searching, trading speed for accuracy. With
-	    // no POSSIBLE_FORMATS hint, any format MultiFormatReader supports is accepted, not only QR
-	    // codes.
+	    // no formats given, no POSSIBLE_FORMATS hint is set and any format MultiFormatReader
+	    // supports is accepted, not only QR codes.
 	    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-	    // decode throws NotFoundException when no code is found in the bitmap.
-	    Result result = new MultiFormatReader().decode(bitmap, hints);
-	    return result.getText();
+	    if (formats != null && formats.length > 0) {
+	    	hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+	    }
+	    // decode throws NotFoundException when no code of an accepted format is found in the bitmap.
+	    return new MultiFormatReader().decode(bitmap, hints);
 	}
 	
 	/**
@@ -87,14 +137,9 @@
 	 */
 	public static boolean isQRCodeImage(BufferedImage image) {
 		try {
-			LuminanceSource source = new BufferedImageLuminanceSource(image);
-		    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		    Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		    // Limiting the formats to QR_CODE keeps other barcode types from counting as a match;
 		    // any exception, including NotFoundException, yields false.
-		    hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-		    new MultiFormatReader().decode(bitmap, hints);
+		    decode(image, BarcodeFormat.QR_CODE);
 		    return true;
 		} catch (Exception e) {
 			return false;
